When the parameters for opening a receipt or for its total cannot be built, for example because the operator code is not valid JSON text or the note number holds an apostrophe, the error is only logged. The printer is then sent whatever an earlier step left behind. Such a failure should fail that note with a toast and cancel its receipt, like any other failed step.

Every printer step reads its parameters from slot 0 of one shared jsonArrParams, which is overwritten before each command. For opening the receipt and for the total, the object is built with String.format and parsed by new JSONObject. If that parsing throws, the catch only prints the stack trace, and the following execPrinterFunction call still runs. The step then reads whatever slot 0 already holds. For the first note that slot is empty, so openFiscalReceipt fails on getJSONObject(0). For every later note it is still empty, because the operator code and password are the same for every note, so their build fails every time and nothing else is ever put in slot 0. For the total, slot 0 holds the last sold item. command53 then gets the product name as textRow1 and empty paidMode and amount, so the receipt probably closes with the wrong text and payment mode.

Take an operator code of "1,2". The operator code is inserted unquoted, so the text becomes "{ operatorCode: 1,2, ..." and parsing throws a JSONException. Today the second note of a batch fails the same way on getJSONObject(0), with an index error instead of the parse message. With the fix, success becomes false, addError stores the parse message as "error", and the existing failure branch reads it. That branch then cancels and shows "Print failed (openFiscalReceipt)." with that message, and the loop continues to the next note. A note number such as 12'3 inside 'Nr bon: %s' breaks the total's JSON in the same way. Instead of a total built from the last item's fields, the note now goes to the else branch, which cancels the receipt and shows "Print failed (total).".

I want build failures to flow through the failure handling that already exists rather than add new branches. For the opening step I reset success to true just before building, set it false in the catch after addError, and make the call conditional with success && execPrinterFunction. The reset is needed because success still carries the previous note's outcome. The total step already runs only when success is true, so the same catch-and-guard pattern is enough there. This matches how the item loop already treats an item whose parameters cannot be built. Clearing slot 0 before each build would also stop stale data, but the step would then fail on a generic index error instead of the real parse message.

The comment above the opening step says a build error leaves whatever slot 0 held before, which stops being true, so I reword it. The comment before the total call gains a note that the call is skipped when its parameters fail to build. Successful notes behave exactly as before: the same objects are built, the same commands are sent, and the same close, print-number increment and mAfterEvent follow. Cancelling after a failed open already happens today, so a cancel with no receipt open is nothing new.

A test should drive two notes with a fake driver. The second note gets an unparseable operator code or note number. It should check that command48 or command53 is never sent with blank or item-derived fields. It should also check that a cancel follows, that the toast carries the parse message, and that the print number rises only for the first note.

@@ -246,7 +246,9 @@
                             DatabaseManager.fillFiscalNoteDetails(fiscalNote, null);
                             // The operator code is inserted unquoted, so it must already be valid
                             // JSON text, while the password goes through JSONObject.quote. A build
-                            // error is only logged, leaving whatever slot 0 held before.
+                            // error fails this note like a failed open, so parameters left in slot 0
+                            // by an earlier step are never sent as the operator data.
+                            success = true;
                             try {
                                 /*-
                                 * Open fiscal receipt
@@ -255,9 +257,10 @@
                                     "{ operatorCode: %s, operatorPassword: %s, tillNumber: 1 }",
                                     mOperatorCode, JSONObject.quote(mOperatorPassword))));
                             } catch (org.json.JSONException jsonEx) {
-                                jsonEx.printStackTrace();
-                            }
-                            success = execPrinterFunction("openFiscalReceipt", jsonArrParams, serverResponse);
+                                addError(serverResponse, jsonEx);
+                                success = false;
+                            }
+                            success = success && execPrinterFunction("openFiscalReceipt", jsonArrParams, serverResponse);
                             if (!success) {
                                 // The error text is read before cancelling because a failing
                                 // cancel would overwrite "error" in the shared response.
@@ -316,11 +319,15 @@
                                         fiscalNote.getFiscalNoteNumber(),
                                         (fiscalNote.getPaymentTypeId() == 32) ? "P" : "N")));
                                 } catch (org.json.JSONException jsonEx) {
-                                    jsonEx.printStackTrace();
+                                    // A build error must not let total run with the last item's
+                                    // parameters still in slot 0; the note is cancelled instead.
+                                    addError(serverResponse, jsonEx);
+                                    success = false;
                                 }
                                 // The result of total decides whether the receipt is closed or
-                                // cancelled.
-                                success = execPrinterFunction("total", jsonArrParams, serverResponse);
+                                // cancelled, and total is skipped when its parameters could not
+                                // be built.
+                                success = success && execPrinterFunction("total", jsonArrParams, serverResponse);
                             } else {
                                 final String err = (String) serverResponse.get("error");
                                 execPrinterFunction("cancelFiscalReceipt", jsonArrParams, serverResponse);
